The cart footer on the cashier screen, with its total, selected count and select-all box, can fall out of step with the cart list. Raising the quantity of an item already in the cart does not refresh the total. Toggling select-all changes the selection but leaves the old total showing until someone remembers to recalculate. An empty cart also reports everything as selected, so the select-all box appears ticked with nothing in it. The footer should follow every change the presenter makes to the list, and the select-all box should be unticked when the cart is empty.

Three of the presenter's methods work on the same cart list, and only one of them ever tells the view about totals. `addToCart` finds an existing entry by bar code, raises its count by one and calls `updateProductSelection(false, item, i)`. Nothing there reaches `updateTotal`. `selectAllProducts` sets every `selected` flag to `tag` and reports nothing at all. Its own comment tells callers they must run `calculateTotal` afterwards. Whether the footer on screen is correct therefore depends on every call site remembering a second call.

We know the activity and the product adapter both call `calculateTotal` with their data lists, so some paths already do the follow-up. The presenter should not depend on that. The count change in `addToCart` and the flag change in `selectAllProducts` are made here, so the view update that describes them belongs here too.

The third problem is in `calculateTotal`. `selectedAll` starts as `true` and only becomes false when an unselected item turns up. An empty list never clears it, and the comment states the result plainly: an empty list reports 0, "0" and true. The view uses that flag for the select-all box, so an empty cart shows the box ticked. I want the flag to be true only when the list has at least one item and none is unselected. Starting it as `!list.isEmpty()` does exactly that and keeps the loop unchanged.

For `addToCart` I recalculate only in the repeat branch, after `updateProductSelection` has run, so the row refreshes before the footer does. In the no-match branch the item is not in the list yet; the presenter never adds to it, so a total computed there would leave the new item out. That branch stays as it is, and adding the item and refreshing remain with the caller. I considered recalculating only when the matched item is selected, since an unselected item adds nothing to the total. But `calculateTotal` walks a short cart list and also reports `selectedAll`, so always calling it keeps the code simple and the footer fully current.

For `selectAllProducts` I call `calculateTotal(list)` after the loop. I prefer this to putting the summing inside the loop, because one method then owns the arithmetic and the rule for the select-all flag. Callers that still call `calculateTotal` themselves afterwards get a second, identical `updateTotal` with the same values. That is harmless, so nothing under them breaks. Every existing call still compiles and gets the same numbers. The only visible difference is the select-all flag for an empty list, and the task asks for that.

Two examples show the before and after. Take a list holding one selected item with count 2 and price 150, and add another item with the same bar code. Today the count becomes 3, the view gets `updateProductSelection(false, item, 0)`, and the footer keeps whatever it showed before. With the change the view then also gets `updateTotal(450.0, "1", true)`. For an empty list, `calculateTotal` today sends `updateTotal(0.0, "0", true)`; it will send `updateTotal(0.0, "0", false)`. Calling `selectAllProducts(emptyList, true)` now also ends in that same unticked state, which is right for a cart with nothing in it.

The comments have to change with the behaviour. The `addToCart` comment should say the total is refreshed on a repeat and explain why it is not on a new item. The `calculateTotal` comment currently says an empty list reports true, which becomes false. Its 2×150 plus 1×300 example still gives 600 and "2", and I keep it. The `selectAllProducts` comment says callers must run `calculateTotal` afterwards, which is no longer needed, so I rewrite it.

A test with a recording view should pin down several things. `calculateTotal` on an empty list reports false for `selectedAll`. A repeated bar code in `addToCart` produces one `updateProductSelection` followed by one `updateTotal` with the raised count included. A new bar code produces `updateProductSelection(true, item, -1)` and no `updateTotal`. `selectAllProducts` with `false` on a non-empty list reports 0, "0" and false, and with `true` reports the full sum, the item count and true.

@@ -28,9 +28,10 @@
     }
 
     /**
-     * Items are matched by bar code. The first match has its count raised by one, and the view
-     * gets false with that index; with no match the view gets true and -1. The list itself is
-     * never added to here.
+     * Items are matched by bar code. The first match has its count raised by one, the view gets
+     * false with that index, and the total is refreshed right away so the footer shows the new
+     * quantity. With no match the view gets true and -1 and no total is sent, since the caller
+     * still has to add the item. The list itself is never added to here.
      */
     public void addToCart(List<ProductSearchBean.RecordsBean> list, ProductSearchBean.RecordsBean item) {
         boolean repeat = false;
@@ -43,19 +44,23 @@
                 break;
             }
         }
-        if (!repeat) {
+        if (repeat) {
+            //数量变化后立即刷新合计
+            calculateTotal(list);
+        } else {
             getView().updateProductSelection(true, item, -1);
         }
     }
 
     /**
-     * Sums count times price over the selected items and counts them. selectedAll stays true only
-     * if no item is unselected, so an empty list reports 0, "0" and true. For example, selected
-     * items 2×150 and 1×300 give a total of 600 and a count of "2".
+     * Sums count times price over the selected items and counts them. selectedAll is true only
+     * when the list has at least one item and none is unselected, so an empty list reports 0, "0"
+     * and false and the select-all box is not shown ticked for an empty cart. For example,
+     * selected items 2×150 and 1×300 give a total of 600 and a count of "2".
      */
     public void calculateTotal(List<ProductSearchBean.RecordsBean> list) {
         double total = 0;
-        boolean selectedAll = true;
+        boolean selectedAll = !list.isEmpty(); //空购物车不显示全选
         int count = 0;
         for (ProductSearchBean.RecordsBean mProduct : list) {
             if (mProduct.isSelected()) {
@@ -71,13 +76,14 @@
     }
 
     /**
-     * Only the selected flags change; callers must run calculateTotal afterwards for the view's
-     * total to match.
+     * Sets every item's selected flag to tag and then refreshes the total, so the view's total,
+     * count and select-all state follow the new selection without a separate calculateTotal call.
      */
     public void selectAllProducts(List<ProductSearchBean.RecordsBean> list, boolean tag) {
         for (ProductSearchBean.RecordsBean mProduct : list) {
             mProduct.setSelected(tag);
         }
+        calculateTotal(list);
     }
 
     /**
